The location picker asks for nearby places again whenever the map comes to rest, even when it rests on the point it has just searched. The first location fix therefore costs two identical requests, and zooming in place throws away the loaded pages and rebuilds the list. Map movements that end where the last search was made should leave the list alone and send nothing. Real drags must still reload, as must any move after a row has been chosen, after a failed request or after an empty refresh. What the picker returns stays the same in form.

The expensive operation on this screen is the nearby search. Every call to startSearch(true) asks the presenter for places around centerPosition and, when the answer arrives, showSelectedLocations clears searchList and fills it again. The callback that drives this most often is onMapStatusChangeFinish, because it fires each time the map settles. At present it copies status.target into centerPosition and calls startSearch(true) with no question about whether the point is new. Only the changeByUser flag can stop it, and that flag covers row taps alone.

The first fix shows the waste most clearly. onReceiveLocation attaches the map listener and then calls startSearch(true) itself, while the camera is still being animated to that same point. When the animation settles, the listener probably receives a finish event for the coordinates that are already being searched, and the identical request goes out again. The second answer then clears and refills a list that is already right.

Zooming has a similar cost. A zoom that keeps the centre still ends in a finish event, so the user who has pulled in more pages loses them and is scrolled back to the top. The my-location button behaves the same way if the map has only been zoomed since the last search there. None of these cases needs new data, since the answer depends on the point and an optional name, not on the zoom level.

I want the screen to remember the point of its last full search and to compare each settled centre with it. I cannot use centerPosition for that comparison. moveToMyPosition writes the destination into centerPosition before the map starts moving, so by the time the finish event arrives the two would always agree and the button would never reload anything. A separate searchedCenter, written only when a refresh is really handed to the presenter, keeps the meaning clean.

Another way would be to reuse changeByUser by setting it before the first animation. I reject that because the flag swallows exactly the next finish event, whatever it is. If the user grabs the map during the animation, the event that gets dropped may be the end of a genuine drag, and the list would stay on the wrong place. A flag also does nothing for zooming. A delay before reloading would merge bursts of events, but it would still send a request for an unchanged point and would slow every real drag.

The comparison needs a tolerance, because the map engine may not return exactly the coordinates it was given. I use 0.00002 degrees on each axis, which is a little over two metres of latitude and less than that in longitude away from the equator. Whether that comfortably covers the rounding in the map library still has to be checked on a device. If it proves too small, the worst outcome is the extra request that goes out today.

Take a search made at 39.90872, 116.39748 and a finish event at 39.908723, 116.397482. Today centerPosition takes the new values and startSearch(true) runs. With the check, the differences are 0.000003 and 0.000002, both under the limit, so the callback returns after updating centerPosition. Now take a drag that ends at 39.91000, 116.40100. The latitude differs by 0.00128, far over the limit, so the search runs exactly as before. Because the comparison is always with the searched point and not with the previous event, several tiny drags cannot creep away unnoticed.

I still assign centerPosition before deciding. That keeps it in step with the map if a my-location move is interrupted and the map settles back on the searched point, and an answer still on its way will give row 0 the exact centre. The small price is that, once the list has loaded, a drag of up to about two metres leaves row 0 with the coordinates of the earlier centre. For a list of nearby places I accept that.

A row tap needs care. Suppose the user's own position was searched, a distant row is tapped, and then the my-location button is pressed. The map returns to the searched point, but the selection is still the distant row, and today the reload resets it. If I skipped that reload, the map and the selection would disagree. So onPositionSelected forgets the searched point, and the next unflagged move reloads wherever it ends.

Failures need the same treatment. Because the point is recorded when the request starts, an error would otherwise leave the screen believing that it has data for that point, and a zoom would no longer work as a retry. showError therefore clears it. A refresh that brings no rows clears it too, since an empty list is not worth protecting. An answer that belongs to an older request may clear it needlessly, which only brings back one reload. I record the point before calling the presenter so that an error delivered during the call is not overwritten afterwards.

startSearch must also avoid recording a search that never happens. It does nothing today without a centre or a presenter, and I keep both conditions, placing the assignment after them. Loading a further page passes refresh as false and leaves the recorded point alone. The chat screens open this activity with a plain intent, and the chat room one waits for a result, so nothing in how they start it has to change.

A test with a fake presenter should count the calls. A fix followed by a finish event at the same point gives one refresh, and a finish event 0.00128 degrees away gives a second. A finish event at the searched point must trigger a refresh again after showError, after an empty refresh, and after a row tap whose own move has been consumed. A load-more call between two events at the same point must not cause a reload, and the rows it added must still be there.

@@ -94,6 +94,17 @@
      * row taps and search picks.
      */
     private var centerPosition: LatLng? = null
+    /**
+     * Point of the last full search whose places are listed or on their way. A map move that ends
+     * here does not search again. It is null when the next move has to reload wherever it ends:
+     * before the first search, after a row tap, after an error and after an empty refresh.
+     */
+    private var searchedCenter: LatLng? = null
+    /**
+     * Largest difference in degrees, on each axis, at which two map centers count as the same
+     * point; in latitude it is a little over two meters.
+     */
+    private val sameCenterDegrees = 0.00002
     private var adapter: SelectPositionAdapter? = null
     private var presenter: LocationContract.Presenter? = null
     /**
@@ -162,6 +173,8 @@
             map?.setOnMapStatusChangeListener(onMapStatusChangeListener)
             //关闭定位服务
             locationClient?.stop()
+            // The centering animation ends on this same point, so its finish callback finds the
+            // search already made and does not repeat it.
             //加载附近列表
             startSearch(true)
             changeSendButton(true)
@@ -186,9 +199,14 @@
                 return
             }
             status?.let {
-                // The new map center becomes the search point, and the list is rebuilt from the
-                // first page.
+                // The new map center becomes the search point.
                 centerPosition = status.target
+                // A zoom in place, or an animation to the point just searched, needs no new data;
+                // the loaded pages and the scroll position are kept.
+                if (isSearchedCenter(status.target)){
+                    return
+                }
+                // Any other center rebuilds the list from the first page.
                 //重新加载附近位置列表
                 startSearch(true)
             }
@@ -217,7 +235,8 @@
     private fun moveToMyPosition() {
         myPosition?.let {
             // This move is not flagged with changeByUser, so when it finishes the list reloads
-            // around the user's position.
+            // around the user's position, unless it already holds the places around it.
+            // searchedCenter is left alone here, because the finish callback compares with it.
             centerPosition = LatLng(it.latitude, it.longitude)
             map?.animateMapStatus(MapStatusUpdateFactory.newLatLng(centerPosition))
         }
@@ -517,11 +536,28 @@
      * 加载附近位置列表
      */
     private fun startSearch(refresh: Boolean) {
-        // Does nothing without centerPosition; a pending search pick's name is passed along, and
-        // the refresh flag decides whether the list is rebuilt.
-        centerPosition?.let {
-            presenter?.onPositionSelected(it,searchPosition?.name,refresh)
-        }
+        // Does nothing without centerPosition or a presenter; a pending search pick's name is
+        // passed along, and the refresh flag decides whether the list is rebuilt.
+        val center = centerPosition ?: return
+        val searcher = presenter ?: return
+        if (refresh){
+            // Recorded before the call, so an error reported during the call can still clear it.
+            searchedCenter = center
+        }
+        searcher.onPositionSelected(center,searchPosition?.name,refresh)
+    }
+
+    /**
+     * Whether the last full search was made around this point. The map may return slightly
+     * different coordinates from those it was given, so the comparison allows sameCenterDegrees.
+     */
+    private fun isSearchedCenter(target: LatLng?): Boolean {
+        val searched = searchedCenter
+        if (target == null || searched == null){
+            return false
+        }
+        return Math.abs(target.latitude - searched.latitude) < sameCenterDegrees
+                && Math.abs(target.longitude - searched.longitude) < sameCenterDegrees
     }
 
     fun setOpenCheckSoftInput(openCheckSoftInput: Boolean) {
@@ -572,6 +608,9 @@
         // Flags the coming map move so the finish callback does not reload the list and wipe this
         // selection.
         changeByUser = true
+        // The selection leaves the searched point, so a later move back to that point has to
+        // reload and reset the selection.
+        searchedCenter = null
         selectPosition = searchList[position]
         centerPosition = LatLng(
                     selectPosition!!.latitude,
@@ -587,6 +626,10 @@
         // On refresh the list is rebuilt. For example, with a pending search pick and 5 results,
         // searchList holds 6 rows: the pick at index 0, which is preselected and sent by default.
         if (refresh){
+            // An empty answer is not kept: the next map move asks again, even at the same point.
+            if (dataList.isEmpty()){
+                searchedCenter = null
+            }
             //选初始状态
             selectPosition = null
             searchList.clear()
@@ -688,6 +731,8 @@
      * stay spinning.
      */
     override fun showError(errorItem: ApiError?) {
+        // The search may have failed, so the next map move must be able to retry the same point.
+        searchedCenter = null
         //处理错误
         this.handleErrorAction(errorItem)
         //关闭刷新
